Choosing "Remove" in a folder's popup menu deletes the folder on the server straight away, with no chance to back out. A mis-tap next to "Rename" silently throws a whole folder away. Before anything is deleted, the user should be asked to confirm, with the folder named in the question. Cancelling should leave everything as it is.

Today the popup callback in onClick_patient_document_item_click treats the two menu entries differently. R.id.rename opens a dialog first: openRenameDialog lets the user edit the name and cancel. R.id.remove calls remove_subfolder(position) directly. That method immediately posts the folder's id to getremove_subfolder and reloads the list on code 200. The destructive action is therefore the one without an intermediate step. The two entries sit in the same small popup anchored to a list row, so a slip of the finger is enough to lose a folder. Nothing in the flow can undo it.

I want a confirmation step between the menu pick and the request. The screen already builds a custom Dialog from R.layout.dialog_addfolder for renaming. Reusing that layout for a yes/no question would be awkward: it carries an edit field that would have to be hidden, and its button ids are named for creating. A plain AlertDialog from androidx.appcompat fits better. The appcompat library is already in use here through MenuBuilder and MenuPopupHelper, and an AlertDialog gives a title, a message and two buttons without extra layout work. The texts are inline literals, as the rename dialog's "Edit Folder" title already is. I build the dialog on ViewmoreFolderActivity.this so it picks up the activity's theme. The positive button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used throughout. That means importing both androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so it simply dismisses.

The new method takes the same final position the menu callback captured. It reads folderlist.get(position).getDocumentType() for the message when the dialog opens. Only the positive button calls remove_subfolder(position), so the request body, the 200/999 handling and the reload after deletion stay exactly as they are. While the dialog is up it is modal, so a swipe refresh cannot clear folderlist underneath it and shift the position. The method is private, so no other class is affected, and the rename path is untouched.

For example, take a list whose third row is a folder named "Reports". Choosing Remove on it today sends the remove request at once with that folder's id. With the change, choosing Remove shows a dialog titled "Remove Folder" asking: Are you sure you want to remove "Reports"? Pressing Cancel closes the dialog, sends nothing and leaves the list as it is. Pressing Remove calls remove_subfolder(2), which behaves as before. Choosing Rename on the same row still opens the edit dialog pre-filled with "Reports".

A test should pin down three things. Selecting R.id.remove shows a dialog and does not call getremove_subfolder. The negative button results in no request. The positive button results in exactly one request carrying the id of the row that was tapped.

@@ -12,6 +12,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.NetworkErrorException;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -244,7 +246,8 @@
                         openRenameDialog(folderlist.get(position).getId(),folderlist.get(position).getDocumentType());
                         return true;
                     case R.id.remove:
-                        remove_subfolder( position);
+                        // Asks for confirmation first; the request is only sent if the user agrees.
+                        confirmRemoveFolder(position);
                         return true;
                     default:
                         // Returning false leaves unhandled items to the menu's default handling.
@@ -257,6 +260,24 @@
             }
         });
         optionsMenu.show();
+    }
+    /**
+     * Asks the user to confirm removing the folder at position, naming it in the message; only the
+     * positive button sends the remove request, while cancel just closes the dialog.
+     */
+    private void confirmRemoveFolder(final int position) {
+        new AlertDialog.Builder(ViewmoreFolderActivity.this)
+                .setTitle("Remove Folder")
+                .setMessage("Are you sure you want to remove \"" + folderlist.get(position).getDocumentType() + "\"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        remove_subfolder(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Deletes the folder at position by its id, then reloads the whole list on success instead of
